Every export stamps the header line with the current time in milliseconds, so writing the same project twice never gives identical text. That makes exports hard to compare with diff tools and prevents tests from checking the output against a stored expected file. Callers should be able to fix the header timestamp, and the current time should remain the default when they do not.

At the start of write, the header line is written as the "SYDENIA" string followed by System.currentTimeMillis(). Everything else in the output depends only on the project: markers, folders, items, envelopes and subtitles all come from the model, and doubles always use eight decimals under Locale.ROOT. The timestamp is therefore the only part of the text that changes between runs. Two writes of the same project a moment apart might give header lines ending in 1700000000123 and 1700000000456, and those lines are the only difference between the two files.

I want the timestamp to be optional state on the writer, set through a setter, rather than a new constructor parameter. All the existing users construct the writer with a PrintWriter and a project and then call write. With a setter their code stays exactly as it is and keeps writing the current time. A constructor overload would be a second way to do the same thing. I use a nullable Long field instead of a long with a sentinel value, because 0 or a negative number could be a real timestamp someone wants. Null clearly means "not set", and passing null back to the setter restores the default.

In the header, the value becomes headerTimestamp when it is not null and System.currentTimeMillis() otherwise. The conditional has type long, and the field is unboxed only on the branch where it is known to be non-null, so it cannot throw. The comment above the header says the parameter is the current time in milliseconds. That is no longer always true, so I reword it to describe both cases. The converter probably ignores this parameter when reading, since it only looks at settings like TIMEMODE and SAMPLERATE. So a fixed value should not change what a round trip gives back, but I still have to check that.

For example, after setHeaderTimestamp(0L), every write of a given project starts with the line <REAPER_PROJECT 0.1 "SYDENIA" 0, and two writes produce identical strings. Without calling the setter, the line still ends with whatever the clock reads at write time, as it does today. If the writer is reused after setHeaderTimestamp(null), it goes back to the clock.

A test should pin down three things. First, two writes of the same project with a fixed timestamp give byte-identical output, and the header carries that exact number. Second, without the setter, the header value lies between System.currentTimeMillis() taken just before and just after write. Third, setting a timestamp and then clearing it with null falls back to the clock. The round-trip test is a natural home for the fixed-timestamp case, because it can then compare against expected text directly.

@@ -27,18 +27,33 @@
 	private PrintWriter out;
 	private Project2 project;	
 	
+	/**
+	 * Timestamp for the header line; null means the current time when write is called.
+	 */
+	private Long headerTimestamp;
+	
 	public RppWriter(PrintWriter writer, Project2 project) {
 		this.out = writer;
 		this.project = project;
 	}
+	
+	
+	/**
+	 * Fixes the timestamp written in the header line, so repeated writes of the same project give
+	 * identical text. Passing null restores the default of the current time in milliseconds.
+	 */
+	public void setHeaderTimestamp(Long timestamp) {
+		this.headerTimestamp = timestamp;
+	}
 
 
 	public void write() {
 		openTag("REAPER_PROJECT 0.1");
 		
-		// The header line carries a string and the current time in milliseconds as its parameters.
+		// The header line carries a string and a timestamp in milliseconds as its parameters: the
+		// one given to setHeaderTimestamp if set, otherwise the current time.
 		writeString("SYDENIA");
-		writeLong(System.currentTimeMillis());
+		writeLong(headerTimestamp != null ? headerTimestamp : System.currentTimeMillis());
 		endLine();
 
 		writeName("PROJOFFS");
